Building this composable callback with a kind that has no content function is accepted silently today. Any value outside the known kinds, negative or too large, falls into the array branch and fails only later during composition, with a confusing cast error far from where the callback was built. Such kinds should be rejected when the callback is created, and the valid range should be available to callers.

The class keeps an int kind and dispatches on it in invoke. Kinds 0 through 6 each have their own case. The default branch handles everything else: it casts first to an m1_2 array and calls y1.r_2.b. The comment above that branch speaks of "any kind above 6", but a negative kind lands there too. The constructor stores whatever kind it gets. So a caller who passes 8, or -1, together with a single m1_2 gets a callback that looks fine. It only breaks when composition invokes it and the array cast throws a ClassCastException. That is late, and the stack trace points at invoke rather than at whoever built the callback with a bad kind.

The intended set is really 0 through 7, with 7 as the array kind that the default branch serves. I want to state that range once, as public MIN_KIND and MAX_KIND constants, and check it in the constructor. There the mistake can be blamed on the caller with an IllegalArgumentException that names the bad kind and the accepted range. Another option is to turn the default into an explicit case 7 and make default throw. That only moves the late failure to a clearer message, and it still fires during composition. Checking at construction catches the problem where it is made. It also keeps invoke's switch as it is, so the default branch becomes exactly the kind 7 branch. I only rewrite its comment so it no longer claims that any kind above 6 is handled.

I am not adding a constant for every kind. The cases carry their meaning through the types they cast to, and renaming them would spread the change through the whole switch for no behavioural gain. Two bounds are enough to express the contract. They are public so that code building these callbacks can check or document the range without copying the numbers. The constructor's parameter order, the field names and every valid kind behave as before.

Take an example with flags 0, kind 8, and an m1_2 as first. Today construction succeeds. Later, invoke reaches default and fails while casting first to m1_2[]. With the check, construction throws IllegalArgumentException with "Unknown kind 8, expected 0 to 7". Kind -1 gives the same message with -1. For kind 7 with an m1_2 array, both versions construct normally, and invoke calls y1.r_2.b with updateChangedFlags(flags | 1). For kind 0, invoke still returns whatever uiStateContent returns.

The edges are the bounds themselves. 0 and 7 must be accepted, and -1 and 8 rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected, which holds because the check is two plain comparisons. A test should construct each kind from 0 to 7 without an exception. It should assert that 8 and -1 throw IllegalArgumentException with the expected message, and that a kind 7 instance still dispatches to the array path. The callback is probably only built with literal kinds elsewhere in the program, but any place that forms the kind from data still has to be checked.

@@ -34,10 +34,26 @@
     public final Object second;
     public final int flags;
 
+    /** Lowest kind that invoke dispatches on. */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that invoke dispatches on; it is the only kind that expects an m1_2 array in
+     * first.
+     */
+    public static final int MAX_KIND = 7;
+
     /**
      * Parameter order puts flags and kind before the two captured objects, unlike the field order.
+     *
+     * @throws IllegalArgumentException if kind lies outside MIN_KIND to MAX_KIND, since invoke has
+     *     no content function for it
      */
     public QrChoiceConfirmAction(int flags, int kind, Object first, Object second) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -100,8 +116,9 @@
                 y1.r_2.a(subject, twoArgFunction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind above 6 expects first to hold an m1_2 array, not the single m1_2 that kind
-            // 6 expects.
+            // Only kind MAX_KIND reaches this branch, because the constructor rejects any other
+            // kind. It expects first to hold an m1_2 array, not the single m1_2 that kind 6
+            // expects.
             default: {
                 m1_2[] subjects = (m1_2[]) this.first;
                 Function2 twoArgFunction = (Function2) this.second;
